Resetting the learn-more card leaves its divider and both click handlers from the previous bind in place. A reused card can therefore show a divider nobody asked for, or act on an old HomeScreenHolder. After a reset, the divider should be hidden and neither view should respond to clicks until the card is filled again.

resetViews has an empty body, and its comment admits the consequence: the divider, the text and the click handlers survive until fillData replaces them. fillData takes its values by type, a Boolean for the divider and a HomeScreenHolder for the clicks, so a bind that omits one of them has nothing to overwrite the old state with. The home screen fragment keeps a LearnMoreHolder in its phonePermissionPlank property, so one instance probably lives through several binds.

Suppose a card is filled with true and a HomeScreenHolder A, then reset, then filled with only a HomeScreenHolder B. Today the divider stays visible although the second bind never asked for it. With the new body, the reset sets the divider to GONE and B is wired as usual. If the second fill carries only false, today both views still call handlers built for A; afterwards they have no listener, so a tap does nothing and the views no longer hold A through those handlers.

I prefer resetViews to clearing at the start of fillData. A caller may pass the Boolean and the HomeScreenHolder in separate fillData calls, and clearing there would make the second call undo the first. GONE matches what a false Boolean means, so a missing flag after a reset now reads as no divider, even if the layout starts with it visible. I leave the text alone because it comes from a string resource and carries nothing from an earlier bind that could mislead. The comment on resetViews has to change with the behaviour, and the file header should mention the reset.

The base class probably calls resetViews after the views are bound and before fillData. That order still has to be checked, because a reset after filling would now disarm the card. A test should fill with true and a HomeScreenHolder, reset, and assert that the divider is GONE and that neither view has a click listener. It should then fill again and assert that both listeners are back.

@@ -2,7 +2,8 @@
  * Builds the list card, under view type 65, that offers to learn about call history and to enable
  * it. fillData takes a Boolean, which shows or hides the divider and styles the learn-more text
  * from a string resource. It also takes a HomeScreenHolder, to which both clickable views are
- * wired through CallLogsClickHandler.
+ * wired through CallLogsClickHandler. resetViews hides the divider and unwires both views, so that
+ * a reused card carries neither over from its previous bind.
  */
 package com.fenvarix
 
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Nothing is cleared, so the divider, the text and the click handlers stay from the previous
-     * bind until fillData replaces them.
+     * Hides the divider and drops the click handlers, which belong to the HomeScreenHolder of the
+     * previous bind, until fillData sets them again. The text stays, because it comes from a
+     * string resource and does not depend on the bind.
      */
     override fun resetViews() {
-
+        divider.visibility = ViewGroup.GONE
+        tvLearnMore.setOnClickListener(null)
+        btnEnableCallHistory.setOnClickListener(null)
     }
 
 
